The version 2 to version 1 converter only finds its XSLT stylesheets when the program is started from the project root, because the stylesheet paths are fixed relative paths under conf/xsl. Started from anywhere else, or deployed with the stylesheets elsewhere, the conversion fails. Callers should be able to say which directory holds the stylesheets, while the current default stays as it is. The command-line entry point should also stop converting one hardcoded developer file. It should take the input file, output file and mode as arguments, plus an optional stylesheet directory, so a single export can be converted by hand.

Today `convertSketchEngineFormatV2` chooses between two string literals, "conf/xsl/sketch-engine-V2.xsl" and "conf/xsl/sketch-engine-colloc-V2.xsl". The choice depends only on whether `mode` equals "colloc". The chosen string goes to `transformXML`, which wraps it in a `File` and hands it to Saxon as a `StreamSource`. The comment above the choice already admits the weakness: the paths are relative, so they are resolved against the working directory. Nothing in the class lets a caller point it anywhere else. The only way to move the stylesheets is to edit the source.

That matters for this class in particular. Its whole job is to run one of these two stylesheets over an input file. If the stylesheet cannot be found, nothing useful happens. Tests, IDE run configurations and packaged installs rarely share the project root as working directory. In each of those cases the stylesheet file does not exist at the resolved path, and the converter fails at `newTransformer`.

I want the stylesheet directory to be a property of the converter instance. I will add a constructor that takes a `File` for the directory and keep the no-argument constructor. The no-argument constructor delegates with `new File(DEFAULT_XSL_DIR)`, where `DEFAULT_XSL_DIR` is "conf/xsl". Both the kwic and colloc converter classes create the converter with `new SketchEngineV2toV1()`. With that delegation they keep resolving exactly the same paths as now and need no change. The directory lives in a final field `xslDir` with a plain getter, so callers and tests can check which directory an instance will use.

A per-call parameter on `convertSketchEngineFormatV2` would be the other obvious route, since that method already takes the file names and the mode. But it would mean a new overload of a public method whose argument list is already three strings. Callers would also have to repeat the directory on every call. The directory is configuration, not per-conversion data, so the constructor is the better place. A system property would also work, but it would hide the setting in global state and make two converters with different directories impossible in one JVM.

Inside the method, the two full paths become two bare file names held in private constants, `KWIC_STYLESHEET` and `COLLOC_STYLESHEET`. The resolved stylesheet is `new File(xslDir, name)`. The mode logic stays exactly as it is. "colloc" picks the collocation sheet, any other value (including "kwic") picks the kwic sheet, and a null mode still throws `NullPointerException` from `mode.equals`. I keep that comment and replace the comment about relative paths with one that describes the new resolution. The old comment would be false once a directory can be absolute.

`transformXML` is private, and its only call site passes the stylesheet. I will change its first parameter from a `String` file name to the `File` itself, so the resolved path is built once and not turned back into a string. The line that wrapped the name in a `File` goes away. The `StreamSource` is built directly from the passed `File`, and its javadoc parameter names follow. The local variable in `convertSketchEngineFormatV2` keeps the name `convFile`, so the call `transformXML(convFile, origFile.toString())` reads the same.

As for examples: a caller using the default constructor with mode "colloc" currently gets the stylesheet "conf/xsl/sketch-engine-colloc-V2.xsl" relative to the working directory. Under the new code it gets `new File(new File("conf/xsl"), "sketch-engine-colloc-V2.xsl")`, which is the same relative path. A caller constructing the converter with `new File("/srv/app/xsl")` and mode "kwic" has no way to reach that directory today. After the change it gets "/srv/app/xsl/sketch-engine-V2.xsl", independent of the working directory. A relative directory such as `new File("xsl")` still resolves against the working directory, and the constructor javadoc says so.

There is one edge case in the new constructor: a null directory. I will not add a guard for it. `new File((File) null, child)` is defined to behave like `new File(child)`, so a null directory means the bare file name is resolved against the working directory. That is a predictable result rather than a crash. I also decide against checking up front that the stylesheet exists. It would change the exception a caller sees for a missing stylesheet from the `TransformerException` that Saxon raises today to something else. That exception type is part of what callers get now, and the task does not ask to change it.

The second half of the task is `main`. It currently converts one absolute Windows path into "se_temp.xml" in kwic mode, which only works on a machine where that file exists. I will make it read its arguments: input file, output file, mode, and optionally the stylesheet directory. With four arguments it uses the directory constructor; with three it uses the default. With fewer than three or more than four it prints a usage line to standard error and returns without converting. The conversion itself and its error handling stay as they were: any exception is printed with `printStackTrace`. For example, arguments "in.xml out.xml colloc" convert with "conf/xsl/sketch-engine-colloc-V2.xsl". Adding "/srv/app/xsl" as a fourth argument uses "/srv/app/xsl/sketch-engine-colloc-V2.xsl" instead.

Everything else in the conversion is untouched. That covers the UTF8 reading loop, the debug print of the original content, the Saxon factory created directly, and the writing of the result to `exportFileTemp` and returning its name. The class javadoc and the method javadoc each get a sentence saying that the stylesheets come from the converter's stylesheet directory. That way someone reading only the public surface learns where the files are looked up.

No new imports are needed, because `File` is already imported and used. The public constant `DEFAULT_XSL_DIR` is public so callers can build a directory relative to it or report it. The two file-name constants stay private, because they are details of how this class maps modes to sheets.

A test should pin down the default: `new SketchEngineV2toV1().getXslDir()` equals `new File("conf/xsl")`. It should also convert a small version 2 kwic sample using a converter pointed at a temporary directory holding a copy of the stylesheet. That shows the working directory no longer matters. A further case should give a directory without the stylesheet and expect a `TransformerException`, as a missing default stylesheet produces today.

@@ -26,14 +26,53 @@
 
 /**
  * Class to convert version 2 of the Sketch Engine Kwic Reader Format into Version 1
+ * The conversion stylesheets are read from a stylesheet directory, which defaults to
+ * conf/xsl relative to the working directory.
  *  
  */
 
 public class SketchEngineV2toV1 {
 
+  /** Stylesheet directory used when none is given, relative to the working directory. */
+  public static final String DEFAULT_XSL_DIR = "conf/xsl";
+
+  /** Stylesheet for kwic results, looked up in the stylesheet directory. */
+  private static final String KWIC_STYLESHEET = "sketch-engine-V2.xsl";
+
+  /** Stylesheet for collocation results, looked up in the stylesheet directory. */
+  private static final String COLLOC_STYLESHEET = "sketch-engine-colloc-V2.xsl";
+
+  /** Directory holding the conversion stylesheets. */
+  private final File xslDir;
+
+  /**
+   * Creates a converter that reads its stylesheets from {@link #DEFAULT_XSL_DIR},
+   * resolved against the working directory.
+   */
+  public SketchEngineV2toV1() {
+    this(new File(DEFAULT_XSL_DIR));
+  }
+
+  /**
+   * Creates a converter that reads its stylesheets from the given directory.
+   * A relative directory is resolved against the working directory.
+   * @param xslDir directory containing the version 2 stylesheets
+   */
+  public SketchEngineV2toV1(File xslDir) {
+    this.xslDir = xslDir;
+  }
+
+  /**
+   * @return the directory from which the stylesheets are read
+   */
+  public File getXslDir() {
+    return xslDir;
+  }
+
   /** 
    * Converts a Sketch Engine result file in format version 2 into version 1 by an XSLT
    * transformation, and writes the result to the given temporary file.
+   * The stylesheet is taken from the stylesheet directory of this converter.
    * @param seFileNameOrig
    * @param exportFileTemp
    * @param mode "colloc" for collocation results, otherwise kwics
@@ -44,13 +83,15 @@
    */
   public String convertSketchEngineFormatV2(String seFileNameOrig, String exportFileTemp, String mode) throws IOException, FileNotFoundException, TransformerException {
 
-    // The stylesheet paths are relative, so they are resolved against the working directory.
-    String convFile = "conf/xsl/sketch-engine-V2.xsl";
+    // The stylesheet names are resolved against the stylesheet directory of this converter;
+    // a relative directory is in turn resolved against the working directory.
+    String convName = KWIC_STYLESHEET;
     // Any other mode, including "kwic", uses the kwic stylesheet. A null mode throws
     // NullPointerException.
     if (mode.equals("colloc")){
-      convFile = "conf/xsl/sketch-engine-colloc-V2.xsl";
+      convName = COLLOC_STYLESHEET;
     }
+    File convFile = new File(xslDir, convName);
 
 
     StringBuilder origFile = new StringBuilder();
@@ -92,17 +133,16 @@
 /**
    * Transformation of XML file with a given xslt file
    * 
-   * @param xsltFileName
+   * @param xsltFile the stylesheet file
    * @param xmlcontent
    * @return
    * @throws TransformerException
    */
-  private String transformXML(String xsltFileName, String xmlcontent)
+  private String transformXML(File xsltFile, String xmlcontent)
       throws TransformerException {
     StringWriter strWr = new StringWriter();
     StringReader xmlStrReader = new StringReader(xmlcontent);
 
-    File xsltFile = new File(xsltFileName);
     Source xsltSource = new StreamSource(xsltFile);
 
     Source xmlSource = new StreamSource(xmlStrReader);
@@ -123,9 +163,15 @@
 
   public static void main(String[] args) {
 
-    SketchEngineV2toV1 se = new SketchEngineV2toV1();
+    if (args.length < 3 || args.length > 4) {
+      System.err.println("Usage: SketchEngineV2toV1 <input file> <output file> <kwic|colloc> [stylesheet directory]");
+      return;
+    }
+    SketchEngineV2toV1 se = args.length == 4
+        ? new SketchEngineV2toV1(new File(args[3]))
+        : new SketchEngineV2toV1();
     try {
-      se.convertSketchEngineFormatV2("D:\\Github\\lexpan\\testfiles\\view_preloaded_susanne_20180613115650.xml", "se_temp.xml", "kwic");
+      se.convertSketchEngineFormatV2(args[0], args[1], args[2]);
    
     } catch (Exception e) {
     	e.printStackTrace();
